If this chat page is already on top and another chat is opened, for example from a notification, the page can receive the new Intent but keeps showing the old session. It should switch to the requested session instead of silently ignoring it.

The page reads `sessionId`, `messageId` and `currentTime` from the launching Intent in `initParam`. `initData` uses `sessionId` and `currentTime` once to call `viewModel.initData` and `loadBeforeMessages`. Nothing reacts to a later Intent. If the activity is reused, which probably happens when it is single-top or brought to the front with reorder flags, `onNewIntent` is the only callback. The default implementation drops the extras, so the user asks for session B and keeps looking at session A.

I could re-run `initParam` and `initData` on the same instance. That path has several problems. `initData` attaches another `KeyboardFix` and lifecycle observer and another scroll listener every time it runs. The view model already holds A's messages, and I cannot be sure `loadBeforeMessages` replaces its list rather than appending to it. The `sessionInfo` observer would also clean reminders for the new id while A's data may still arrive. Restarting the page with the new Intent avoids all of that: `finish()` followed by `startActivity(intent)` gives a fresh instance whose `initParam` reads B's extras. `overridePendingTransition(0, 0)` keeps the switch from looking like a close and reopen.

The restart happens only when the new Intent carries a non-empty `sessionId` that differs from the current one. An Intent without a session id is ignored, so an empty page never replaces a valid chat. An Intent for the same session is also ignored, so the open conversation, scroll position, multi-select state and any open dialog stay as they are. `messageId` and `currentTime` are not applied in the same-session case. If the activity is launched in standard mode without single-top or reorder flags, `onNewIntent` is not called and nothing changes. The only other code needed is the `android.content.Intent` import.

Example: the page shows session "A" and an Intent arrives with sessionId "B". Today nothing happens and "A" stays on screen. With the change, the page finishes and a new instance opens on "B", loading with that Intent's `currentTime + 1`. If the Intent carries sessionId "A", or none at all, the page is left untouched both today and afterwards. A test should cover all three cases: a different id restarts the page, and the same id or a missing id leaves it alone.

@@ -11,6 +11,7 @@
 import c2.mobile.im.kit.route.C2RouterConstant;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -146,6 +147,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 页面复用时收到新的会话，重新打开聊天页面
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newSessionId = intent.getStringExtra("sessionId");
+        // Only a different, non-empty session restarts the page; the same session keeps its state.
+        if (TextUtils.isEmpty(newSessionId) || TextUtils.equals(newSessionId, sessionId)) {
+            return;
+        }
+        finish();
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
     protected void setWaterMark(String content) {
         binding.watermark.setMarkText(content);
         //水印字体大小
